Setting a photo as wallpaper can apply the wrong photo. When storage permission still has to be requested, the screen remembers the chosen photo only in memory. If the activity is recreated while the permission dialog is open, for example by rotating the device, the grant lands in a fresh instance. That instance has forgotten the choice and applies the first photo in the gallery. The photo the user long-pressed should survive a recreation and be the one applied. A stale choice should never be applied twice, and an out-of-range choice should never be applied at all.

The wallpaper flow starts in onContextItemSelected. For group 1 it stores the adapter position in pendingPosition and the request code in permissionRequestCode. If WRITE_EXTERNAL_STORAGE is already granted, it calls applyWallpaper(pendingPosition) at once. Otherwise it asks for the permission, either directly or through the rationale dialog, and onRequestPermissionsResult later calls applyWallpaper(pendingPosition) when grantResults[0] is PERMISSION_GRANTED. The field comment states the intent plainly: the position is saved "so the wallpaper can still be applied after the asynchronous permission answer".

The weakness is that pendingPosition is a plain instance field with no initialiser, so it starts at 0, and it is not written to the saved instance state. The system permission dialog sits on top of this activity. A configuration change such as a rotation while that dialog is up destroys the activity and creates a new one. As far as I know of the platform, the permission answer is then delivered to the new instance. That instance has pendingPosition == 0, which is a valid grid position, so a grant silently applies the first photo instead of the one the user picked.

A concrete case: the user long-presses the sixth cell, so position is 5. Permission is missing, so the request goes out with code 2. The user rotates and then taps Allow. Today the new instance reaches onRequestPermissionsResult with requestCode 2 and a granted result. It calls applyWallpaper(0), which resolves getPhotoAssetPath(0), copies that asset into Pictures as "wallpaper…", and offers it in the "set as" chooser. With the fix, onCreate reads 5 back from the bundle, the grant applies position 5, and the chooser shows the photo that was actually pressed.

The fix has three parts. pendingPosition gets RecyclerView.NO_POSITION as its default, so an unset value can no longer pass as a real photo. A public onSaveInstanceState puts the value into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I declare the override public rather than protected because the superclass may already have widened it, and public compiles either way. The key lives in the constants region next to WALLPAPER_PERMISSION_REQUEST_CODE.

Restoring alone is not quite enough. The value also has to be consumed. Today pendingPosition keeps its old value after the wallpaper has been applied or the request denied. In itself that is harmless only because every new long-press overwrites it. Once the value survives recreation, a leftover could be carried along longer than intended. So I put the application step in a small private helper. It copies pendingPosition into a local, resets the field to NO_POSITION, and only then applies the local position. The denial branch of onRequestPermissionsResult also resets the field. After any answer, granted or not, nothing is left pending.

The helper also checks the range before it calls applyWallpaper. getPhotoAssetPath indexes the photo_files array directly and would throw on a position outside it. A restored value of NO_POSITION, for example when the grant arrives without any long-press having stored a position, must simply do nothing. The helper therefore reads R.array.Gallery130471_photo_files and applies the position only when it is at least 0 and below the array length. Everything past that check is unchanged. Both the immediate branch in onContextItemSelected and the grant branch go through the helper, so the two paths behave the same way.

I considered keeping the position inside the permission request itself, for example by encoding it in the request code. That would change the meaning of WALLPAPER_PERMISSION_REQUEST_CODE, and the switch in onRequestPermissionsResult matches on that exact value. It would also clash with the rationale dialog, which passes permissionRequestCode through unchanged. The saved-state bundle is the usual place for this kind of transient UI state, and it leaves the request codes alone.

I also considered persisting permissionRequestCode. It only matters while the rationale dialog is showing. That dialog is not retained across recreation, so after a rotation the dialog is gone and its OK button can no longer fire. Nothing depends on that value surviving, so I leave it as it is. The same goes for wallpaperPending. It covers the direct WallpaperManager write, which runs synchronously inside one instance, and not the permission round trip.

Edge cases. With permission already granted, the behaviour is unchanged apart from the reset. The helper applies the position and clears the field straight away. A denial, or an empty result array after a cancelled request, now also clears the field. Before, it left the old position in place but still did nothing visible. Another request code still goes to the superclass untouched. Cancelling the rationale dialog sends no request and leaves the field as it is, which is harmless because the next long-press overwrites it.

Comments need updating. The doc comment on pendingPosition should mention that the value is kept in the saved instance state and goes back to NO_POSITION once the answer is handled. The comment in onRequestPermissionsResult currently says a denial "does nothing". It should now say that the saved position is forgotten in either case.

Nothing outside the activity notices the change. The details screen is still opened with "index_position" from onItemClick, and Gallery130471_Content still reads the same asset folder and photo_files array. MainActivity only refers to the class itself. The new bundle key is private to this activity's own saved state, not a stored format that anything else reads.

A test should drive the flow with permission missing. It long-presses position 5, recreates the activity before delivering a granted result for request code 2, and then checks that the chooser is built for the copy of the fifth asset and not the first. A second case delivers a denial and then a stray grant, and checks that the grant applies nothing. A third case restores a bundle without the key and checks that a grant does not reach getPhotoAssetPath at all.

@@ -72,6 +72,12 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     protected final static int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Bundle key under which pendingPosition survives a recreation of the activity while the
+     * permission request is still open.
+     */
+    private static final String STATE_PENDING_POSITION = "Gallery130471.pendingPosition";
     //endregion
 
     //============================================================================================//
@@ -99,9 +105,11 @@
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 	/**
 	 * Grid position saved by the context menu, so the wallpaper can still be applied after the
-	 * asynchronous permission answer.
+	 * asynchronous permission answer. It is kept in the saved instance state, because the activity
+	 * can be recreated (for example by a rotation) while the permission dialog is open, and it goes
+	 * back to NO_POSITION once the answer has been handled.
 	 */
-	private int pendingPosition;
+	private int pendingPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Width and height in pixels of each square cell, computed in onCreate.
@@ -323,6 +331,21 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Applies the wallpaper for the position the context menu saved and forgets it, so a later
+     * permission answer cannot apply the same photo again. A position that is unset or no longer
+     * inside photo_files is dropped without doing anything.
+     */
+    private void applyPendingWallpaper() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery130471_photo_files);
+        if (position >= 0 && position < photoFiles.length) {
+            applyWallpaper(position);
         }
     }
 
@@ -634,7 +657,7 @@
                         }
                     }
                     else {
-                        applyWallpaper(pendingPosition);
+                        applyPendingWallpaper();
                     }
 				}
                 break;
@@ -682,6 +705,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A permission answer may arrive in this new instance, so the position the previous
+            // instance was waiting on is taken over.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Add listener for wallpaper changes
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// The system sends ACTION_WALLPAPER_CHANGED for any wallpaper change; the receiver itself
@@ -771,6 +800,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position a pending permission request belongs to, so a recreation between the
+        // request and its answer doesn't fall back to the first photo.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     //endregion
 
     //============================================================================================//
@@ -854,11 +891,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Only the wallpaper request is handled here. A grant applies the wallpaper at the
-            // position saved by the context menu; a denial or an empty result array, as after a
-            // cancelled request, does nothing. Other codes go to the superclass.
+            // position saved by the context menu, restored from the saved state if the activity
+            // was recreated meanwhile; a denial or an empty result array, as after a cancelled
+            // request, applies nothing. Either way the saved position is forgotten. Other codes go
+            // to the superclass.
             case WALLPAPER_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingPosition);
+                    applyPendingWallpaper();
+                }
+                else {
+                    pendingPosition = RecyclerView.NO_POSITION;
                 }
                 break;
             default:
